Deleting a topic removes its events, alerts and quick links, then the topic itself, as four separate statements. If one of them fails part way, the topic can survive with its history already gone. The delete should either remove everything or leave everything in place.

deleteTopic runs four db.delete calls one after another: events, alerts and favourites matched by topic_id, then the topics row by _id. Each call commits on its own, so nothing ties them together. If a later statement throws, for example a SQLiteException from a locked database or a full disk, the earlier deletes have already happened. Suppose topic 7 has 3 events and one alert, and the favourites delete fails. Today the events and the alert are gone for good while the topic row remains. Every read goes through SELECT_TOPICS, so the topic then shows up with event_count 0 and no alerts. That is silent data loss. The user has to delete the topic again and cannot get the history back.

The fix is to run the four deletes inside one SQLite transaction, using the usual beginTransaction, setTransactionSuccessful and endTransaction pattern in a try/finally on the same SQLiteDatabase the method already holds. With the same failure, endTransaction rolls everything back. Topic 7 keeps its 3 events and its alert, and the exception still reaches the caller as it does today. On success the result is the same as now. I considered reordering the statements so the topic row goes first, but that only changes which half is left behind. A transaction is the only way to make the outcome all or nothing.

StorageObservers.INSTANCE.notifyObservers() stays after the transaction block, so listeners reload only once the deletes are committed. When a delete throws, they are not notified, which is also the case now. Android's SQLiteDatabase nests transactions, so a caller that already holds an outer transaction still works: the inner block only marks its part successful. The inline comment in deleteTopic and the class header comment both describe the deletion, so I update them to mention the single transaction. A test should make one dependent delete fail, or start on a closed or read-only database, and check that the topic and its events are all still there. A second test should check that a normal delete still leaves no rows for that topic_id in events, alerts or favourites.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the topics table, carrying each topic's event count alongside it. Every
  * read goes through SELECT_TOPICS, so each topic row has the event_count column that
  * createTopicFromCursor needs. Every write then notifies StorageObservers so listeners can reload.
- * Deleting a topic also clears the rows in other tables that point at it.
+ * Deleting a topic also clears the rows in other tables that point at it, all in one transaction.
  */
 package com.torrino.eworldtech.whendidi.storage;
 
@@ -93,11 +93,18 @@
 	public void deleteTopic(long topicId) {
 		SQLiteDatabase db = m_dbAdapter.getDatabase();
 		String[] args = { String.valueOf(topicId) };
-		// Dependent rows go first, each matched by topic_id, then the topic row itself.
-		db.delete("events", "topic_id = ?", args);
-		db.delete("alerts", "topic_id = ?", args);
-		db.delete("favourites", "topic_id = ?", args);
-		db.delete("topics", "_id = ?", args);
+		// Dependent rows go first, each matched by topic_id, then the topic row itself. The four
+		// deletes share one transaction, so a failure part way leaves every row in place.
+		db.beginTransaction();
+		try {
+			db.delete("events", "topic_id = ?", args);
+			db.delete("alerts", "topic_id = ?", args);
+			db.delete("favourites", "topic_id = ?", args);
+			db.delete("topics", "_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		StorageObservers.INSTANCE.notifyObservers();
 	}
 
